When the photo step of ending a ride goes wrong in the ride tests, the helper that takes the photo dies with a bare null pointer error, or carries on with a photo that was never written. Neither says what went wrong. A failure there should name the step that did not happen and, where the lock screen stopped short, the text that screen was showing, so the cause can be read from the test output.

The photo helper takes three things for granted. It looks up the fragment tagged `TakePictureDialog` and calls `getDialog()` on it at once, so if the lock screen never asks for a photo the test stops on a null pointer. It then takes the next activity started for a result as the camera; if nothing was started, the null only surfaces further down, when `camera.intent` is read to find the output URI. Finally it ignores what `photo.compress` returns, although `false` there means the JPEG was not written, and the helper would still report `RESULT_OK` to the lock screen.

In the first two cases the useful evidence is probably already in the window: a screen that declines to go on usually says why, for example in a snackbar. `showsText` already walks the window and finds such text, but it only answers yes or no for one expected string. I want the same walk to give back everything visible, so I move it into a method that collects the texts, and `showsText` becomes a lookup in that list. A second traversal written just for messages would risk disagreeing with `showsText` about what counts as visible.

Take a window with visible texts "Next" and "Try later" and a hidden "Done". Today `showsText` gives true for "Next" and false for "Done", and the collected list `[Next, Try later]` gives the same two answers. It now visits the whole tree even after a match, which is a small cost for one activity's views. If that same window belongs to a lock screen that opened no dialog, the present lines fail with a null pointer at `ask.getDialog()`; the new ones fail with "No photo dialog opened; the lock screen shows [Next, Try later]". If the dialog opens but its positive button starts nothing, the failure comes right after the start is read, before any bitmap is built, and again lists the screen's texts.

The list covers the activity's own window only, so text inside a separate dialog window does not appear in it. That suits these two checks, which are about what the lock screen itself says. Views with empty text do appear, as empty entries; I leave them in so that the lookup keeps the exact meaning it has now. For the compress check the screen has nothing to add, because the test itself plays the camera there, so that message gives the photo's size instead: with `size` 200 it reads "The 200 x 200 photo was not written".

I use plain assertions with messages rather than catching and rethrowing, since `assertNotNull` and `assertTrue` both take a message and stop the test at the step that failed. The steps keep their order and nothing waits longer than before. No separate test is needed for this: the tests that take photos go through all three checks on the good path, and temporarily breaking a step by hand is enough to see its message.

@@ -188,6 +188,15 @@
 
     /** True when the activity's window shows a view with this text (a snackbar's among them). */
     private static boolean showsText(Activity activity, String text) {
+        return shownTexts(activity).contains(text);
+    }
+
+    /**
+     * The texts of all views the activity's window shows, outermost first; failure messages list
+     * them, since a screen that refuses a step usually says why.
+     */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
         List<View> views = new ArrayList<>();
         views.add(activity.getWindow().getDecorView());
         // Breadth-first: children are appended to the list being walked, so no recursion is
@@ -196,10 +205,10 @@
             View view = views.get(i);
             // isShown requires the view and all its ancestors to be visible, so hidden text does
             // not count.
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) return true;
+            if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
             if (view instanceof ViewGroup) for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) views.add(((ViewGroup) view).getChildAt(c));
         }
-        return false;
+        return texts;
     }
 
     private GenericActivity scanner() {
@@ -361,10 +370,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog asking for a photo, found by its fragment tag.
         DialogFragment ask = (DialogFragment) lock.getSupportFragmentManager().findFragmentByTag("TakePictureDialog");
+        // Without the dialog, what the lock screen shows instead is the best hint at the cause.
+        assertNotNull("No photo dialog opened; the lock screen shows " + shownTexts(lock), ask);
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The camera app writes the photo where it was asked to.
         IntentForResult camera = shadowOf(lock).getNextStartedActivityForResult();
+        // Checked here, before the photo is drawn, so the failure points at the missing start.
+        assertNotNull("The photo dialog started no camera; the lock screen shows " + shownTexts(lock), camera);
         // Also removes the camera start from the app's queue of started activities.
         shadowOf(app).getNextStartedActivity();
         Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -374,7 +387,9 @@
         for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) photo.setPixel(x, y, noise.nextInt());
         // Writes to the URI that the lock screen put in EXTRA_OUTPUT.
         try (OutputStream out = app.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // An unwritten photo would otherwise fail later, as if the lock screen had refused it.
+            assertTrue("The " + size + " x " + size + " photo was not written",
+                    photo.compress(Bitmap.CompressFormat.JPEG, 100, out));
         }
         // No data intent is passed, since with EXTRA_OUTPUT the photo already sits at the given
         // URI.
